In the meeting room management list, a room that has expired is greyed out, carries the expired icon and no longer offers the edit action. For training school accounts, however, the same row still offers the expand action, and tapping it is still passed on as if the room were live. An expired room should offer neither action, whoever is signed in. Active rooms must keep what they have today: edit for everyone, expand for training schools only. Otherwise the row contradicts itself and invites users to enlarge a room that is no longer valid.

The row has two actions, tv_edit and tv_dilatation, and their visibility is decided by unrelated conditions. tv_edit is bound with !isMeetingRoomExpired, so it goes away when the room's type equals MeetingRoomType.Expire.value. tv_dilatation is bound with UserHelper.isTrainingSchool() alone, which speaks about the account and says nothing about the room. The expired flag is already computed by that point in convert, but it never reaches the expand action. That is the whole cause.

Take a training school user and a room whose type is Expire. Under the present lines the text turns to baseTextColor9, tv_edit is gone, iv_expire is visible, and tv_dilatation is visible as well, because isTrainingSchool() returns true. Since tv_dilatation is also registered with addOnClickListener, a tap on it reaches the item-child click callback just as it does for a live room. With the change, the expired branch turns the expand action off too, so tv_dilatation is gone and there is nothing to tap.

Now take the same user with a room of any other type. Today tv_edit and tv_dilatation are both visible and iv_expire is gone. Afterwards the result is identical: the edit flag starts as true, the expand flag starts as whatever isTrainingSchool() returns, and the expired branch is never entered. For an account that is not a training school, the expand flag starts as false and stays false, so those users see no difference on any room.

The smallest possible fix is to append a second condition to the tv_dilatation line. I prefer to settle both actions before the chain, next to the colours. convert already works that way: it starts from active-room values and lets one branch override them for an expired room. If showEdit and showExpand follow the same pattern, the branch states in one place everything that expiry changes, and the chain only applies the outcome. The present slip comes from having the rule spread over separate setGone calls, where one of them is easily forgotten.

I also consider leaving the action visible and rejecting the tap wherever the callback is handled. MeetingRoomManageActivity builds this adapter from its list and probably handles those child clicks too, but that would leave a control on screen that does nothing useful. The row already answers the same question for tv_edit by removing it, so expand should behave alike. I keep both addOnClickListener calls unconditional: a view that is gone receives no taps, and the registration is still needed when the row shows an active room.

Recycling needs a moment's thought, because a row that last showed an expired room can be bound to an active one. Both flags are locals that are initialised afresh on every call to convert, and setGone is called for both views every time, with true as well as false. An expired room therefore cannot leave a later active room without its actions, and an active room cannot leak its expand action into an expired row. Hiding the view only inside the expired branch would break exactly this, which is another reason to keep the chain unconditional.

The layout should cope without any adjustment. The combination of tv_edit and tv_dilatation both being gone is not new: it is what an account other than a training school already gets for an expired room. The isMeetingRoomExpired flag stays, because iv_expire still depends on it, and the grey colours are untouched. The call to isTrainingSchool() moves up to where the flag is initialised, and is still made once for each bind.

Some comments have to move with the behaviour. The one above the flag says that an expired room hides the edit action and shows the icon, which would then be only part of the story. The one above the chain says tv_dilatation depends on training schools only, which becomes false. The class header can say that expiry withdraws both actions. The one assumption I would confirm is a product one: that expanding is not meant as a way to revive an expired room. Nothing in these lines suggests it is, and hiding edit points the other way.

A test should bind the four combinations of expired or active room with training school or other account, and check the visibility of tv_edit, tv_dilatation and iv_expire in each. Only the expired room with a training school account changes its result. One further case is worth pinning: bind the same holder first to an expired room and then to an active one as a training school, and expect both actions to be visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds each MeetingRoom into a management row with its code, remaining days, password, capacity
  * and edit and expand actions. convert starts from active-room colours. When the room's type
- * equals MeetingRoomType.Expire, it switches to grey and marks the room expired. It then applies
- * text, colours and visibility in one chain and registers child clicks on the expand and edit
- * views.
+ * equals MeetingRoomType.Expire, it switches to grey, marks the room expired and withdraws both
+ * actions. It then applies text, colours and visibility in one chain and registers child clicks
+ * on the expand and edit views.
  */
 package com.iq.meeting.meeting.adapter;
 
@@ -34,22 +34,30 @@
         int colorBgRes = R.color.baseWhite;
         int colorRemainingTimeRes = R.color.common_meeting_remaining_time;
         int colorTextRes = R.color.baseTextColor6;
-        // This flag drives visibility in the chain below: an expired room hides the edit action
-        // and shows the expire icon.
+        // These flags drive visibility in the chain below. They start from an active room, which
+        // has no expire icon, offers the edit action to everyone and offers the expand action to
+        // training schools only.
         boolean isMeetingRoomExpired = false;
+        boolean showEdit = true;
+        boolean showExpand = UserHelper.isTrainingSchool();
         if (item.getType() == MeetingRoomType.Expire.value) {
             // 会议室已失效
             colorBgRes = R.color.common_meeting_room_status_invalid;
             colorRemainingTimeRes = R.color.baseTextColor9;
             colorTextRes = R.color.baseTextColor9;
             isMeetingRoomExpired = true;
+            // An expired room can be neither edited nor expanded, whatever the account.
+            showEdit = false;
+            showExpand = false;
         }
 
         // Each label fills the single slot of its format resource, so a getLastDay() of 5 fills
         // the remaining-time format. setGone shows a view when its flag is true and removes it
-        // otherwise. tv_password appears only when a password exists, and tv_dilatation only for
-        // training schools. Taps on tv_dilatation and tv_edit go to the adapter's item-child click
-        // callback, not the row click.
+        // otherwise. tv_password appears only when a password exists. tv_edit and tv_dilatation
+        // follow the flags settled above, so both are gone on an expired room. They are set on
+        // every bind, so a recycled row gets its actions back when it next holds an active room.
+        // Taps on tv_dilatation and tv_edit go to the adapter's item-child click callback, not
+        // the row click.
         helper.setBackgroundColor(R.id.v_bg, mContext.getResources().getColor(colorBgRes))
                 .setTextColor(R.id.tv_remaining_time,
                         mContext.getResources().getColor(colorRemainingTimeRes))
@@ -65,9 +73,9 @@
                 .setText(R.id.tv_capacity, String.format(mContext.getString(R.string.meeting_capacity_format_d),
                         item.getSquareNumber()))
                 .setGone(R.id.tv_password, !TextUtils.isEmpty(item.getPassword()))
-                .setGone(R.id.tv_edit, !isMeetingRoomExpired)
+                .setGone(R.id.tv_edit, showEdit)
                 .setGone(R.id.iv_expire, isMeetingRoomExpired)
-                .setGone(R.id.tv_dilatation, UserHelper.isTrainingSchool())
+                .setGone(R.id.tv_dilatation, showExpand)
                 .addOnClickListener(R.id.tv_dilatation)
                 .addOnClickListener(R.id.tv_edit);
     }
